When the system kills the app in the background and the user returns, the assigned-task tab forgets whether the list or the map was open. Bring the user back to the one they left, so that a driver working from the map need not switch again.

onViewCreated shows whatever viewModel.assignedTaskMode.value holds, and it uses savedInstanceState only to pass it to super. After a rotation that is enough, because the view model survives. After process death the view model is built anew, and the mode is back at its starting value, probably the list. Nothing in this startup path puts the earlier choice back. I still have to check that the view model does not keep the mode in saved state itself.

The fragment can save the choice in its own instance state. One boolean is enough because there are two modes, and isListMode() already answers that question. I prefer this to a stored preference, which would also carry the mode into a deliberate fresh start, where nobody has asked for it. The restore has to come before showModeFragment, so that the first fragment shown is already the right one. It goes through switchToListMode and switchToMapMode, so the view model remains the only owner of the mode and its collector sees the same value.

Suppose the user leaves the map open and the process dies, and the new view model starts in list mode. Today showModeFragment receives the list mode. With the change, the saved value is false while isListMode() is true, so switchToMapMode() runs first and showModeFragment receives the map mode. This assumes that the view model updates its value synchronously, which is probably so; otherwise the collector corrects the mode a moment later. After a rotation on the map, both values are false and no switch is requested.

On a first start savedInstanceState is null and nothing is restored. If the bundle exists without the key, the default passed to getBoolean is the current mode, so that case changes nothing either. A test should recreate the fragment with a fresh view model after leaving it on the map, then after leaving it on the list, and check the mode each time. It should also pin down that a start without saved state keeps the view model's own mode.

@@ -39,6 +39,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+/** Saved-state key: true when the list was shown, false when the map was. */
+private const val STATE_IS_LIST_MODE = "assigned_task_is_list_mode"
+
 /**
  * The assigned-task tab: holds the list and the map of the assigned tasks, switched by the mode
  * button, with the task detail, the scan and the start-delivery buttons over them.
@@ -98,6 +101,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view model built anew after process death has lost the mode, so the saved one is put
+        // back first. Without a saved mode the view model's own mode stays.
+        savedInstanceState?.getBoolean(STATE_IS_LIST_MODE, isListMode())?.let { savedListMode ->
+            if (savedListMode != isListMode()) {
+                if (savedListMode) switchToListMode() else switchToMapMode()
+            }
+        }
         // Shows the current mode at once, before the collectors below run.
         showModeFragment(viewModel.assignedTaskMode.value)
         viewLifecycleOwner.repeatOnStarted {
@@ -109,6 +119,14 @@
             launch { viewModel.assignedTaskMode.collect { showModeFragment(it) } }
         }
         collectNetworkStatus(sharedViewModel)
+    }
+
+    /**
+     * Keeps the shown mode, which onViewCreated puts back after process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_LIST_MODE, isListMode())
     }
 
     override fun onDestroyView() {
